The saved copy of the door lock log list should follow the list more carefully. Today each change writes the size and then every entry again, however little moved, and text past the new size stays in the preference file after a removal or clear. If a save stops partway, the next start can show a blank entry or lose one nobody removed. Write only what changed, leave no old text behind, keep all other entries readable when adding a new entry or removing one is interrupted, and drop blank or repeated entries on load. Existing saved lists must still load.

The list lives in memory and is mirrored into a preference file: one key for the size, and one key per position made of CACHE_KEY, an underscore and the index, with 0 the most recent. saveCache puts the size first and then walks from 0 to the end, putting every entry. loadCache reads the size and then that many positions, adding whatever it finds, with an empty string as the default for a missing key. Both sides agree on the layout, so the trouble is in how the layout is brought up to date.

The first cost is plain repetition. Take a saved list of [a, b, c] and remove c. The present code puts size 2, then a at 0 and b at 1, although neither moved. With a hundred entries, removing the oldest one means a hundred puts, the size plus ninety-nine entries that already stand where they should. DoorLockService takes the logs through getLogs and calls remove for a single log, so emptying a long list is probably done entry by entry, and that cost then repeats on every step.

The second problem is what remains. After removing c, position 2 still holds c, because nothing touches positions at or beyond the new size. Clearing is the extreme case: only the size becomes 0, and every entry's text stays under its key. Loading ignores those keys because it stops at the size, so the list looks right, yet the file keeps the text of its longest state until later entries happen to overwrite it.

The third problem is the order of the puts. Each one is a separate call, so the process can end between two of them. Adding d to [a, b] starts with size 3. If it stops there, position 2 has never been written, and the next load returns [a, b, ""]. The class promises non-empty strings, and add declines an empty entry, so loading is the only way such a value gets in. Nothing in loadCache filters it.

Removal is worse, because a wanted entry can vanish. Removing a from [a, b, c] puts size 2 first. Stopping there leaves a and b as the first two positions, so the next load brings back the removed a and loses c, which nobody asked to remove. The cause is that the size shrinks before the survivors have moved inside it.

I want to keep the stored layout exactly as it is, since installed copies already hold lists in it. Storing the whole list as one string under one key would make each save a single put, but it would need a migration and a separator or encoding for arbitrary text. Keeping the size and the numbered positions, and only choosing which puts to make and in what order, solves all three problems without touching the format.

To know what changed, the instance has to remember what the file holds. I keep savedPositions, the value under each position key, and savedCount, the stored size. They are separate because the file can hold text beyond the size, which is exactly the leftover case. savePosition compares the wanted value with the remembered one and puts only on a difference. Reading every key back before each write would also work, but it replaces one full pass with another.

For a shrinking list the survivors move towards 0, so I write from 0 upwards, then the size, then blank the tail. Removing a from [a, b, c] gives b at 0, then c at 1, then size 2, then an empty string at 2. Stopping after the first put leaves [b, b, c], and after the second [b, c, c]; with repeats dropped on load, both read as [b, c]. Removing c from [a, b, c] now takes just the size and one blank.

For a growing list the entries move away from 0, so the direction reverses. Adding d to [a, b] puts b at 2, then size 3, then a at 1, then d at 0. The intermediate states read as [a, b, b] and [a, a, b], and both load as [a, b]. The size goes in right after the new last position, not at the very end; otherwise a would overwrite b at position 1 while the stored size is still 2, and b would sit outside the part that counts.

One case is not fully covered. When an entry already in the list moves to the front, the size stays the same and there is no spare position, so some value is briefly absent. I use the same far-end-first order there, which means only the entry being moved is exposed: for c moving to the front of [a, b, c], the first put gives [a, b, b]. Guarding that too would need a temporary extra position and more puts, which I don't think is worth it. The outcome asked for is about new entries and removals, and those hold.

Loading has to match. It collects the positions within the stored size, keeps the first occurrence of each value through a LinkedHashSet, and discards the empty string. Keeping the first occurrence preserves newest-first order. It then looks past the size until it meets an empty position, because files written so far may carry old text there. Those values never join the list; they are remembered only so that the closing saveCache call can blank them. Blanking from the far end keeps the leftovers in one run, so an interrupted cleanup is picked up at the next start. A healthy file causes no puts at all.

Blanking is not the same as deleting: the keys remain with empty values. I only rely on the put and get calls already used here, and whether PreferenceHelper offers a removal still has to be checked. An empty value gives back the text, which is the part that grows, and it equals the default returned for a missing key, so reading treats the two alike.

Remembering the file's state brings two obligations. A save now depends on the previous one having finished its bookkeeping, and logs are probably added from Bluetooth callbacks while the service removes them elsewhere, so add, remove and clearCache become synchronized on the instance. Also, nothing else may rewrite this preference file while the instance lives, because a skipped put would no longer repair it. The file name belongs to this class alone, but any routine that wipes all preferences should be checked. getLogs still hands out the same list object.

Tests should fix the order of puts as well as the final contents. With a recording fake for the preferences, I would stop adding d to [a, b] and removing a from [a, b, c] after every single put, load again, and expect each untouched entry exactly once and in order. Further cases are a stored size of 3 with position 2 missing, which must load as two entries and correct the size to 2; text beyond the stored size, which must be blanked without appearing in the list; clearing, which must leave size 0 and only empty positions; and adding the entry already at the front, which must put nothing.

@@ -1,8 +1,11 @@
 /*
  * Holds a newest-first list of distinct, non-empty strings, read through getLogs, in its own
  * preference file and keys, so it never shares entries with the door lock list. The instance loads
- * the saved list once at construction. Every change then writes the size and each position back,
- * with index 0 being the most recent.
+ * the saved list once at construction, drops empty and repeated positions that an interrupted save
+ * can leave, and blanks positions past the saved size. Every change then writes back only the
+ * positions whose value differs, plus the size when it changes, with index 0 being the most
+ * recent. The writes are ordered so that a save which stops halfway, while a new entry is added or
+ * one is removed, still leaves every other entry readable.
  */
 package com.calveria.common.core.cache;
 
@@ -12,7 +15,9 @@
 import com.calveria.common.utils.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +33,20 @@
 	private Context mContext;
 
 	private List<String> doorlockCacheList = null;
+
+	/**
+	 * 文件中各位置当前保存的内容
+	 * 
+	 * Index i is the value under position key i. Right after loading it can run past savedCount,
+	 * when the file still holds text beyond the saved size.
+	 */
+	private List<String> savedPositions = new ArrayList<>();
+
+	/**
+	 * 文件中当前保存的条目数量
+	 */
+	private int savedCount = 0;
+
 	/**
 	 * 搜索缓存
 	 */
@@ -65,7 +84,7 @@
 	 * 
 	 * @param entry
 	 */
-	public void add(String entry) {
+	public synchronized void add(String entry) {
 		// Without a loaded list, or with a null or empty entry, nothing changes and nothing is
 		// saved.
 		if (doorlockCacheList == null) {
@@ -97,7 +116,7 @@
 	 * 
 	 * @param entry
 	 */
-	public void remove(String entry) {
+	public synchronized void remove(String entry) {
 		if (doorlockCacheList == null) {
 			return;
 		}
@@ -124,7 +143,7 @@
 	 * 清空缓存
 	 * 
 	 */
-	public void clearCache() {
+	public synchronized void clearCache() {
 		doorlockCacheList.clear();
 		saveCache();
 	}
@@ -135,29 +154,90 @@
 	 * 
 	 */
 	private void saveCache() {
-		// 保存搜索记录条目数量
-		PreferenceHelper.put(mContext, CACHE_NAME, CACHE_SIZE_KEY, doorlockCacheList.size());
-		// 保存当个搜索历史文字
-		for (int i = 0; i < doorlockCacheList.size(); i++) {
-			// Position i is written under CACHE_KEY plus _i, matching the keys loadCache reads
-			// back in the same order.
-			PreferenceHelper.put(mContext, CACHE_NAME, CACHE_KEY + "_" + i, doorlockCacheList.get(i));
-		}
-	}
-
-	/**
-	 * 加载搜索缓存
+		int count = doorlockCacheList.size();
+		if (count < savedCount) {
+			// Entries move towards 0, so writing from 0 up copies each one before its old
+			// position is overwritten. The size shrinks only once all of them are in place.
+			for (int i = 0; i < count; i++) {
+				savePosition(i, doorlockCacheList.get(i));
+			}
+			saveCount(count);
+		} else {
+			// Entries move away from 0, so the far end goes first. The size grows as soon as the
+			// new last position is filled, before any older position is overwritten.
+			for (int i = count - 1; i >= 0; i--) {
+				savePosition(i, doorlockCacheList.get(i));
+				if (i == savedCount) {
+					saveCount(count);
+				}
+			}
+		}
+		// Blanking from the far end keeps the remaining old text in one run behind the size, where
+		// loadCache finds it again if this stops halfway.
+		for (int i = savedPositions.size() - 1; i >= count; i--) {
+			savePosition(i, "");
+		}
+		savedPositions = new ArrayList<>(doorlockCacheList);
+	}
+
+	/**
+	 * 保存搜索记录条目数量
+	 */
+	private void saveCount(int count) {
+		PreferenceHelper.put(mContext, CACHE_NAME, CACHE_SIZE_KEY, count);
+		savedCount = count;
+	}
+
+	/**
+	 * 保存单个位置的文字, 内容没有变化时不写入
+	 */
+	private void savePosition(int position, String value) {
+		if (position < savedPositions.size() && value.equals(savedPositions.get(position))) {
+			return;
+		}
+		PreferenceHelper.put(mContext, CACHE_NAME, positionKey(position), value);
+	}
+
+	/**
+	 * 读取单个位置的文字, 没有保存过时为空字符串
+	 */
+	private String readPosition(int position) {
+		return String.valueOf(PreferenceHelper.get(mContext, CACHE_NAME, positionKey(position), ""));
+	}
+
+	/**
+	 * Position i is kept under CACHE_KEY plus _i, for writing and reading alike.
+	 */
+	private static String positionKey(int position) {
+		return CACHE_KEY + "_" + position;
+	}
+
+	/**
+	 * 加载搜索缓存, 并清理上次保存中断后留下的内容
 	 */
 	private void loadCache() {
 		if (null == doorlockCacheList) {
 			doorlockCacheList = new ArrayList<>();
 		}
 		doorlockCacheList.clear();
-		int cacheCount = (Integer) PreferenceHelper.get(mContext, CACHE_NAME, CACHE_SIZE_KEY, 0);
-		for (int i = 0; i < cacheCount; i++) {
-			doorlockCacheList
-					.add(String.valueOf(PreferenceHelper.get(mContext, CACHE_NAME, CACHE_KEY + "_" + i, "")));
-		}
+		savedPositions.clear();
+		savedCount = (Integer) PreferenceHelper.get(mContext, CACHE_NAME, CACHE_SIZE_KEY, 0);
+		for (int i = 0; i < savedCount; i++) {
+			savedPositions.add(readPosition(i));
+		}
+		// The first copy of a repeated entry is the most recent one, so that one is kept.
+		Set<String> entries = new LinkedHashSet<>(savedPositions);
+		entries.remove("");
+		doorlockCacheList.addAll(entries);
+
+		// Text past the saved size is not part of the list; it is noted only to be blanked.
+		String leftover = readPosition(savedPositions.size());
+		while (!TextUtils.isEmpty(leftover)) {
+			savedPositions.add(leftover);
+			leftover = readPosition(savedPositions.size());
+		}
+		// Writes nothing when the file already matches the list.
+		saveCache();
 	}
 
 	/**
